The map tab never positions its camera. Whatever view the map starts with is what the user gets, and nothing moves it to the country markers. Each time the fragment is recreated, for example on rotation or when the user returns to the tab, the user's panning and zooming is lost. The map should open framed on the country markers it shows. A lone marker should get a sensible zoom, not the tightest one. Once the user has moved the map, recreating the fragment should bring back the view they left.

Today onMapReady reads countries.csv and adds a marker per row. It tags each marker with the country code and installs the info-window listener. It never touches the camera. The only view the user sees is whatever the map starts with, and nothing ties that view to the markers just placed. When the fragment's view is rebuilt, onViewCreated asks for the map again and onMapReady runs from scratch. Any camera the user had is gone, because the fragment never reads the camera position and never stores it.

The need is twofold but serves one purpose: a useful camera. The first time, the map should frame every marker it has drawn. After that, it should keep the camera the user chose. Both decisions belong in onMapReady, because only there do we know the markers and have the GoogleMap.

For the first view I collect each marker position into a LatLngBounds.Builder inside the existing loop. Rows skipped by the length check contribute nothing, so the bounds follow the markers exactly. I also count the markers and remember the last position. The builder throws if build() is called with nothing included. So when the CSV fails to read or yields no usable rows, markerCount is 0 and I leave the camera alone, as today. With exactly one marker, bounds of a single point would zoom as far in as the map allows. In that case I centre on that position at a fixed SINGLE_MARKER_ZOOM of 4 instead. With two or more I use newLatLngBounds with a padding of BOUNDS_PADDING_DP, converted to pixels through the display density, so edge markers are not glued to the border.

newLatLngBounds(bounds, padding) needs the map view to have its size already. onMapReady does not promise that. I could use the overload with explicit width and height, but the fragment's view may measure zero at that point too. Instead I build the update in onMapReady and apply it from setOnMapLoadedCallback, which runs once the map has rendered and certainly has a size. The callback's moveCamera uses the googleMap parameter. That parameter is never reassigned, so the anonymous class can capture it.

For keeping the user's view I add a field for the map and a field for a saved CameraPosition. The view can be destroyed while the fragment instance survives, as on the back stack. For that case onDestroyView copies the camera into the field and drops the map reference. When the whole fragment is recreated, onSaveInstanceState stores the camera under KEY_CAMERA. It takes it from the live map if there is one, or from the field otherwise. CameraPosition is Parcelable, so putParcelable suffices. onViewCreated reads it back when savedInstanceState carries one. It only overwrites the field when a value is actually present, so a view rebuilt from the back stack, which gets a null bundle, keeps what onDestroyView saved.

In onMapReady the saved camera wins. If one exists I move straight to it with newCameraPosition. That update does not depend on layout, so it can run immediately. The marker framing only happens when there is nothing to restore. So the first open frames the countries, and rotation or returning to the tab keeps the user's pan and zoom. Restoring does not affect markers or tags. They are re-added from the CSV each time exactly as before, and the info-window click still starts AllCameras with the tag as the "country" extra.

Two examples. Suppose countries.csv holds only "NO,60.47,8.47". Today the map shows its starting view with one marker somewhere on it. With the change there is no saved camera on first open, markerCount is 1, and once the map loads the camera centres on (60.47, 8.47) at zoom 4. Suppose instead it holds "NO,60.47,8.47" and "CL,-35.67,-71.54". The bounds then run from south-west (-35.67, -71.54) to north-east (60.47, 8.47), and the loaded map fits that box with 32 dp of padding, 64 pixels on a density-2 screen. If the user then zooms into Chile and rotates the device, today the camera snaps back to the starting view. Afterwards the stored CameraPosition is restored and the Chile view stays.

Nothing public changes shape. The no-argument constructor stays, and MapFragment is still created with new MapFragment() and still castable where the tab tests expect it. The additions are private fields and constants plus overrides of onDestroyView and onSaveInstanceState. Both overrides call super. The CSV format, the "country" extra and the marker titles are untouched. The new imports are CameraUpdate, CameraUpdateFactory, CameraPosition and LatLngBounds, all from the maps library the file already uses. I also update the class comment so it mentions the camera behaviour.

A test should pin down three things. First, with a fresh fragment the camera ends up containing every marker once the map loads. Second, with no usable rows the camera is not moved and nothing throws. Third, a fragment recreated from a bundle holding a CameraPosition restores that exact position, not the marker bounds. A check that onSaveInstanceState writes KEY_CAMERA after onDestroyView has run would cover the back-stack path.

@@ -16,10 +16,14 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -32,8 +36,18 @@
 /**
  * Map tab. It puts a marker on each country of the asset countries.csv (code, latitude,
  * longitude, name); tapping a marker's info window opens AllCameras for that country code.
+ * The first view frames all markers; afterwards the camera the user left is kept when the
+ * fragment is recreated.
  */
 public class MapFragment extends Fragment implements OnMapReadyCallback {
+
+    private static final String KEY_CAMERA = "camera_position";
+    private static final float BOUNDS_PADDING_DP = 32f;
+    private static final float SINGLE_MARKER_ZOOM = 4f;
+
+    private GoogleMap map;
+    // Camera to restore instead of framing the markers; null until the user has had a view.
+    private CameraPosition savedCamera;
 
     /**
      * Fragments are recreated through a public no-argument constructor, so this one must stay.
@@ -52,6 +66,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            CameraPosition restored = savedInstanceState.getParcelable(KEY_CAMERA);
+            if (restored != null) {
+                savedCamera = restored;
+            }
+        }
         // The map is a child fragment declared in this layout, so it is looked up through the
         // child fragment manager, not the activity's.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
@@ -61,6 +81,11 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
+        // Every marker position is collected so the first view can frame all of them.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        LatLng lastPosition = null;
+        int markerCount = 0;
         try {
             // Columns are code, latitude, longitude and name.
             for (String[] row : new CSVReader(requireContext(), "countries.csv").readCSV()) {
@@ -77,6 +102,9 @@
                 // The code goes on the tag, not the title, so the click listener can filter by
                 // code while the user sees the name.
                 marker.setTag(row[0]);
+                bounds.include(position);
+                lastPosition = position;
+                markerCount++;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -91,5 +119,41 @@
                 startActivity(allWebCamsActivity);
             }
         });
+        if (savedCamera != null) {
+            // The view the user left is restored instead of framing the markers again.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else if (markerCount > 0) {
+            // A single point as bounds would zoom all the way in, so one marker gets a fixed zoom.
+            final CameraUpdate firstView = markerCount == 1
+                    ? CameraUpdateFactory.newLatLngZoom(lastPosition, SINGLE_MARKER_ZOOM)
+                    : CameraUpdateFactory.newLatLngBounds(bounds.build(),
+                            (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density));
+            // newLatLngBounds needs the map to have its size, which is only certain once it has loaded.
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    googleMap.moveCamera(firstView);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the camera is kept here.
+        if (map != null) {
+            savedCamera = map.getCameraPosition();
+            map = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition camera = map != null ? map.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(KEY_CAMERA, camera);
+        }
     }
 }
